In the offline favourites mode, paging through stored ids goes wrong whenever the server returns fewer items than ids sent, for example when some favourited items no longer exist. The next pull-up then asks for ids that were already requested, so items show twice, and the end-of-list footer may never appear. Paging should move through the stored ids by slice and finish once every id has been requested.

Without user info, the screen pages through the comma-separated ids held in collectionList. A pull-down requests getIds(0,pageSize). A pull-up requests getIds(list.size(),list.size()+pageSize), so it uses the number of items loaded so far as the position in the id list. In the TAG_GET_INTEREST_GOODS_BY_IDS branch of requestDidSuccess, the end is detected by checking collectionList.size() == list.size(). Both rules assume the item endpoint answers every id it is sent with exactly one item. That is not certain: a removed or unknown item probably just drops out of the response, and then the item count and the id position no longer line up.

Take 23 stored ids where ids 3 and 7 no longer exist. The first request sends ids 0 to 9 and gets 8 items back, so list.size() is 8. Under the current lines the pull-up sends getIds(8,18), which asks again for ids 8 and 9, and the adapter shows those two items twice. The totals still meet, but only because the repeated ids 8 and 9 make up for the two missing ones: the pull-up after that sends getIds(18,28), which returns ids 18 to 22, so list.size() reaches 23 and the footer is added. Under the new lines, a separate counter, idOffset, records how far into the stored ids the answered requests have reached. The first response moves it to 10, the pull-up sends getIds(10,20) and then getIds(20,30), which getIds clamps to ids 20 to 22. The offset then reaches 23, so the footer is added and the mode drops to PULL_FROM_START.

I advance the offset in the success branch rather than when the request goes out. A failed request then leaves the offset where it was, and the next pull-up retries the same slice instead of skipping it. The step is Math.min(idOffset + pageSize, collectionList.size()), because the last slice may be shorter than pageSize. The end check becomes idOffset >= collectionList.size(). I reset the offset in loadData's offline branch, which on this path is reached only through onPullDownToRefresh, together with currentPage and list.clear(). The logged-in path already pages by currentPage and compares against the server's totalCount, so it stays as it is.

With no stored ids, the offset stays 0 and 0 >= 0 still adds the footer after the first response, as the old 0 == 0 did. Removal through setInterest with tag "1" still shifts the ids in collectionList while a page is open. That was never consistent under the old rule either, and it probably calls for its own handling in the adapter. The pull-up comment that describes slices by loaded count has to be corrected to describe the offset.

A test should store about 23 ids and stub the item endpoint to leave some ids out. It should check that no id is requested twice across pull-ups, that the third slice is ids 20 to 22, and that the footer appears after that response. It should also check that a failed request, followed by a pull-up, sends the same slice again.

@@ -203,14 +203,20 @@
      * or local-id path in loadData and onPullUpToRefresh.
      */
     boolean isLogin = true;//登录状态 TRUE：登陆  FALSE：未登陆
+    /**
+     * Number of stored ids whose requests have been answered on the local id path. It is kept
+     * apart from list.size() because the server may return fewer items than the ids sent.
+     */
+    int idOffset = 0;
 
     private void loadData(){
         // When logged in, each call requests both the class counts and the current goods page;
-        // otherwise it requests the first pageSize stored ids.
+        // otherwise it restarts the id offset and requests the first pageSize stored ids.
         if(isLogin){
             getIntersetClasses();
             getInterestGoods();
         }else{
+            idOffset = 0;
             getInterestGoodsByIds(getIds(0,pageSize));
         }
     }
@@ -330,9 +336,11 @@
                         list.addAll(memberGoodItems);
                         adapter.bindData(list);
                         pull_refresh_list.onRefreshComplete();
-                        // The end is detected by comparing the number of loaded items with the
-                        // number of stored ids.
-                        if (collectionList.size() == list.size()) {
+                        // The answered slice counts as consumed even when the server returns
+                        // fewer items than ids, so the end is reached once every stored id has
+                        // been requested.
+                        idOffset = Math.min(idOffset + pageSize, collectionList.size());
+                        if (idOffset >= collectionList.size()) {
                             pull_refresh_list.getRefreshableView().addFooterView(footView);
                             pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -499,12 +507,12 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if(isLogin){
             // When logged in, the next server page is requested. Otherwise the next slice of
-            // stored ids starts at the count already loaded: with 10 items loaded it asks for ids
-            // 10-19.
+            // stored ids starts at the id offset: after one answered slice of 10 it asks for ids
+            // 10-19, however many items that slice returned.
             currentPage++;
             getInterestGoods();
         }else{
-            getInterestGoodsByIds(getIds(list.size(),list.size()+pageSize));
+            getInterestGoodsByIds(getIds(idOffset,idOffset+pageSize));
         }
     }
 
